When WeChat hands the app a shown message, the relay only works if the message's media object is an app-extend object. Any other media object, or none, fails silently: nothing reaches the miniToApp callback or EntranceActivity. Even when the message is relayed, only the extInfo string is passed on. The message's own messageExt, messageAction, title and description, and the request's lang and country, are thrown away.

Every shown message should be relayed. "app_params" should stay exactly as it is today, and the extra fields should appear beside it when WeChat supplies them.

Today onReq casts every non-null request straight to ShowMessageFromWX.Req. It then casts the message's mediaObject to WXAppExtendObject and reads extInfo into a JSONObject under "app_params". That JSON goes to UzWx.miniToApp when the callback is set, and also to EntranceActivity through startMyActivity. Any failure along the way lands in the catch, which only calls finish. So the happy path is narrow. A request of another type, a message with a different media object, a message with a null mediaObject, or a null message all end the same way: the activity closes and nothing is relayed.

That narrowness is the gap. A ShowMessageFromWX.Req carries more than the media object's extInfo. Its WXMediaMessage has messageExt, messageAction, title and description as plain string fields. The request itself has lang and country. The current code reads none of them. When WeChat delivers a shown message whose payload sits in messageExt, or whose media object is not app-extend, the receiving page gets nothing, and the cause is hidden behind a ClassCastException swallowed in the catch.

I want two things. First, a shown message should be relayed whatever its media object is. Second, the JSON should carry the message's own fields beside "app_params", so a page can read whichever one WeChat filled in. "app_params" itself must keep meaning exactly what it means now: the extInfo of an app-extend object. Callers that only read that key should see no difference for the messages they already get.

The direct approach inside onReq is to replace the two blind casts with instanceof tests. The outer test checks whether req is a ShowMessageFromWX.Req. If it is not, the activity just finishes, which is what happens today via the exception, only without one. The inner test checks whether mediaObject is a WXAppExtendObject. Only then is "app_params" written. Every other field is added with putOpt, so a null from WeChat leaves the key out rather than failing. That matches the present behaviour for a null extInfo: JSONObject.put with a null value removes the key instead of storing it, so "app_params" is absent either way.

A null message is the one case I keep as a non-event. With no message there are no fields to relay, and forwarding an empty JSON to EntranceActivity would only launch it for nothing. So onReq checks showReq.message and, when it is null, finishes without calling miniToApp or startMyActivity. That is what happens today after the NullPointerException. There is an existing test that sends a request built with a null argument and asserts that the activity is finishing. Whatever that request holds, every path through the new onReq for a non-null req still calls finish, either inside the try or in the catch. That assertion keeps holding.

I am moving the JSON building into a small private method that takes the ShowMessageFromWX.Req and returns the JSONObject. Building the JSON is one job, and relaying it is another. Keeping them apart means onReq reads as type check, build, callback, start, finish. The helper declares JSONException, since put and putOpt throw it, and onReq's existing catch still absorbs it. That needs the JSONException import from org.json, beside the JSONObject import already there. I am also naming the keys as private constants next to TAG. They are now a small vocabulary that the callback and EntranceActivity share, and a single place to read them beats string literals scattered through the helper. "app_params" keeps its exact spelling.

The new keys are "message_ext", "message_action", "title", "description", "lang" and "country". Pages will have to type them, so they should be plain and predictable. Snake case matches the existing "app_params" and the "wx_arguments" extra that startMyActivity uses.

I considered another option: leave onReq as it is and add a second branch only for messages whose media object is not app-extend. That would duplicate the callback and startMyActivity calls. It would also still drop messageExt and lang for app-extend messages, which is half of what is missing. A single path that always builds the full JSON is simpler, and it gives both kinds of message the same shape.

I am deliberately leaving onResp alone. It already broadcasts errCode, type and msg, plus the auth code and extMsg. Widening that is a separate question about responses, not about relaying messages from WeChat. startMyActivity also stays as it is, since it already sends whatever JSON it receives as a string extra.

Here are two examples with concrete values. Take a shown message whose media object is a WXAppExtendObject with extInfo "id=7", no messageExt, title "Open", and a request with lang "zh_CN" and country "CN". The present lines produce {"app_params":"id=7"}. The new lines produce {"app_params":"id=7","title":"Open","lang":"zh_CN","country":"CN"}; key order inside a JSONObject is not something callers should rely on. Now take a shown message whose media object is some other type, with messageExt "page=home" and no title. The present lines throw ClassCastException at the second cast and simply finish, so neither the callback nor EntranceActivity hears anything. The new lines call miniToApp and start EntranceActivity with {"message_ext":"page=home"} plus lang and country when those are set.

The file's header comment says a request is wrapped as JSON under "app_params". After this it would be incomplete, so I am rewording it to say that the message's own fields travel beside app_params. The comment inside onReq currently says that another media type fails a cast and is dropped. That becomes false, so I am rewriting it to describe what is dropped now: a request that is not a shown message, or one without a message.

A few edge cases remain. A message with a null mediaObject is now relayed with whatever text fields it has; instanceof is false for null, so no cast is attempted. An app-extend object with a null extInfo yields JSON without "app_params", just as it does today. A request of another type still only finishes the activity. If miniToApp or startActivity throws, the catch still finishes the activity, as before. A null req still does nothing at all, because the outer null check is unchanged.

Tests should pin down several cases:
- An app-extend message yields "app_params" with the exact extInfo, alongside lang and country.
- A message with another media object reaches EntranceActivity with "message_ext" in the "wx_arguments" extra.
- A null or empty field leaves its key out.
- A request that is not a ShowMessageFromWX.Req still leaves the activity finishing without starting EntranceActivity.
- The existing null-argument case still finishes.

@@ -1,7 +1,8 @@
 /*
  * Relays WeChat SDK events into the app. onCreate and onNewIntent hand the incoming intent to an
  * IWXAPI, which calls back onReq for a message sent from WeChat or onResp for the result of a call
- * this app made. A request is wrapped as JSON under "app_params", passed to the UzWx.miniToApp
+ * this app made. A message shown from WeChat is wrapped as JSON, with the extInfo of an app-extend
+ * object under "app_params" and the message's own fields beside it, passed to the UzWx.miniToApp
  * callback when one is set, and forwarded to EntranceActivity. A response is rebroadcast inside
  * the package. Once an event is relayed, the handlers finish the activity.
  */
@@ -28,11 +29,25 @@
 import com.uzmap.pkg.uzmodules.uzWx.UzWx;
 import com.uzmap.pkg.uzmodules.uzWx.utils.Util;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String TAG = "WXEntryActivity";
+
+    /**
+     * Keys of the JSON that onReq hands to UzWx.miniToApp and to EntranceActivity. Only
+     * KEY_APP_PARAMS comes from the media object; the others come from the message and the
+     * request, and are left out when WeChat sends no value for them.
+     */
+    private static final String KEY_APP_PARAMS = "app_params";
+    private static final String KEY_MESSAGE_EXT = "message_ext";
+    private static final String KEY_MESSAGE_ACTION = "message_action";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_LANG = "lang";
+    private static final String KEY_COUNTRY = "country";
 
     /**
      * Created in onCreate; onNewIntent relies on it already being set.
@@ -59,27 +74,47 @@
 
     @Override
     public void onReq(BaseReq req) {
-        // Only an app-extend message is handled. Any other request, or a media object of another
-        // type, fails a cast and is dropped by the catch, which closes the activity.
+        // Every message shown from WeChat is relayed, whatever its media object. Any other
+        // request, or one without a message, is dropped and the activity closes. A failure while
+        // relaying is dropped by the catch, which also closes the activity.
         if (null != req) {
             try {
-                ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
-                if (null != showReq) {
-                    WXMediaMessage wxMsg = showReq.message;
-                    WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
-                    String extInfo = obj.extInfo;
-                    JSONObject result = new JSONObject();
-                    result.put("app_params", extInfo);
-                    if (UzWx.miniToApp != null) {
-                        UzWx.miniToApp.success(result, false);
+                if (req instanceof ShowMessageFromWX.Req) {
+                    ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
+                    if (null != showReq.message) {
+                        JSONObject result = toResult(showReq);
+                        if (UzWx.miniToApp != null) {
+                            UzWx.miniToApp.success(result, false);
+                        }
+                        startMyActivity(result);
                     }
-                    startMyActivity(result);
-                    finish();
                 }
+                finish();
             } catch (final Exception e) {
                 finish();
             }
         }
+    }
+
+    /**
+     * Wraps a message from WeChat as JSON. The extInfo of an app-extend object goes under
+     * KEY_APP_PARAMS as before; a message with any other media object, or none, still comes
+     * through with the fields of the message and the request.
+     */
+    private JSONObject toResult(ShowMessageFromWX.Req showReq) throws JSONException {
+        WXMediaMessage wxMsg = showReq.message;
+        JSONObject result = new JSONObject();
+        if (wxMsg.mediaObject instanceof WXAppExtendObject) {
+            String extInfo = ((WXAppExtendObject) wxMsg.mediaObject).extInfo;
+            result.put(KEY_APP_PARAMS, extInfo);
+        }
+        result.putOpt(KEY_MESSAGE_EXT, wxMsg.messageExt);
+        result.putOpt(KEY_MESSAGE_ACTION, wxMsg.messageAction);
+        result.putOpt(KEY_TITLE, wxMsg.title);
+        result.putOpt(KEY_DESCRIPTION, wxMsg.description);
+        result.putOpt(KEY_LANG, showReq.lang);
+        result.putOpt(KEY_COUNTRY, showReq.country);
+        return result;
     }
 
     private void startMyActivity(JSONObject result) {
